In the binding flow, the room-number step always comes back with the unit list on "全部", even when it reloads the same building. This happens when the host shows the step again, when a failed load is retried, and when the fragment is recreated. Someone who had narrowed the rooms to one unit has to find and tap that unit again. When the building is unchanged and the unit still exists, the step should reopen on that unit, with its row selected and the room list narrowed to it. Choosing a different building, or a unit that no longer exists, should still start from "全部".

The unit selection lives in three places today. One is the adapter's selection index, one is `currentUnit`, and one is whatever the list fragment was last told through `getHouse`. Every successful response in `getHouseCallback` rebuilds `units` from scratch and puts the synthetic "全部" bean first. It then creates a new `LeftSelectAdapter`, calls `setSeclection(0)` unconditionally and swaps in a house list fragment built from the full `houseList`. The comment there says it plainly: each reload resets the selection to the "all" row. Besides the adapter, only `currentUnit` records which unit the user picked, and the rebuild never reads it, so nothing is restored after a rebuild.

Reloads of the same building are common. The host keeps a single instance of this fragment and only creates it when its field is null, so the same object is shown again whenever the flow returns to this step. `initData` reads the building from the host and calls `loadData` every time it runs, probably once per view creation. `reLoading` repeats the same request with the same `buildId` after an error. When the system recreates the fragment, its fields are gone and it also loads again. In all of these cases the user lands on "全部" and loses the narrowing they had made.

Here is a concrete case. A building returns two units: one with name "1", type "单元" and id "u1", and one with name "A" and id "u2". The parsing loop turns them into "1单元" at position 1 and "A" at position 2, after "全部" at position 0. The user taps "1单元", so the adapter selects 1 and `getHouse(1, bean)` narrows the room list. Then the step is shown again for the same `buildId`. At present the adapter selects 0, `currentUnit` keeps the stale bean, and the new list fragment shows every house. With the change, row 1 is selected again, `currentUnit` is that bean, and the new list fragment receives `getHouse(1, bean)` just as a tap would deliver it.

I will remember the user's pick myself, as the unit's id and its display name, and not as a position. Positions in `units` follow whatever order the server returns next time, and a unit could be inserted or removed between loads. The id is the stable key. The name is a fallback for beans whose id is empty. The display name is safe to compare because both the remembered value and the reloaded value pass through the same numeric-suffix rule, so "1" always becomes "1单元" on both sides. Choosing the "全部" row clears the memory instead of storing the synthetic bean, because that row is the default and needs nothing restored.

Memory must not leak across buildings. I will track the `buildId` that was last requested. `initData` compares the host's current build id with it and forgets the unit whenever they differ, including the first run, when nothing has been requested yet. The same building keeps the memory and a different one drops it. `reLoading` does not go through `initData` and keeps the same `buildId`, so a retry after an error keeps the memory as it should.

In the callback, the remembered unit is searched for from index 1 onward. That way the "all" row can never be matched by accident, even though its id argument is "". A miss returns -1. In that case the memory is cleared and position 0 is used, so a unit that disappeared on the server quietly falls back to the current behaviour. A hit selects that row in the adapter and sets `currentUnit` to the matching bean. It also scrolls the list with `setSelection` so that a unit far down the list is in view. The old comment about always resetting to "all" becomes false and is rewritten to describe the new rule.

Telling the list fragment is the delicate part. The fragment is handed its full `houseList` through arguments and then committed with `replace`. `commit` is asynchronous, so calling `getHouse` right after it would reach a fragment that has not been created yet. For a restored position above 0 only, I will call `executePendingTransactions` on the same fragment manager. That runs the replace immediately, and only then do I call `listFragment.getHouse(position, bean)`, guarded by `isAdded()`. The list fragment probably builds its adapter from the arguments while its view is created. That should have happened by the time the pending transaction has run, at least while the host is in the foreground. It still needs to be checked against the list fragment's lifecycle.

One alternative would be to pass the unit through the bundle to the list fragment. It only reads `houseList` as far as this code shows, and that is outside this change, so an extra key would be ignored. Another would be to post a runnable after the commit. That depends on handler ordering instead of stating the intent. Running the pending transaction and then calling the same `getHouse` entry point that a tap uses keeps one path for narrowing the list, and it leaves the position/bean contract of the list fragment untouched.

The row tap handler keeps its early return for the already selected row and its existing calls. It gains one call that remembers the tapped position and bean, or forgets them when position 0 is tapped. The search flow and `finishProcess` are unaffected. A search result still goes straight to the host with its own name and id and does not touch the unit memory.

For recreation, I will save the remembered build id, unit id and unit name in `onSaveInstanceState` and read them back in `onCreate`. The restored `loadedBuildId` means the following `initData` sees the same building and keeps the unit. The normal load then reselects it. Whether the host ends up showing the restored instance or its own new one depends on how it re-adds the fragment. If it shows a new one, that instance simply starts at "全部", as it does today. The state keys are local bundle keys with a prefix, and nothing on the server or in stored data depends on them.

Other cases are worth naming. A building whose unit list is empty only ever has position 0, so any memory is cleared and behaviour matches today. If the host's build id is null, the comparison forgets the unit and stores null, and the next call forgets again, which is harmless. A status "1" response or an error page leaves the memory alone, so a successful retry can still restore. If the same unit name appears twice with empty ids, the first match wins, the same row a user would most likely have meant.

Tests should cover several things: a second load of the same `buildId` with a remembered id that is still present selects that row and calls `getHouse` with that position and bean. A different `buildId` starts at 0 and does not call `getHouse`. A remembered id missing from the new list falls back to 0 and clears the memory, so a later load also starts at 0. Tapping "全部" and then reloading gives 0. A bean with an empty id is matched by its suffixed display name.

Callers see nothing different. The host still constructs the fragment with no arguments, `finishProcess` keeps its signature and effects, and the list fragment's `instanceof` check still finds this class.

@@ -73,6 +73,22 @@
      */
     private ArrayList<BuildingBean> units = new ArrayList<>();
     private BuildingBean currentUnit;
+    /**
+     * Building whose units were last requested; a different buildId in initData drops the
+     * remembered unit, the same one keeps it.
+     */
+    private String loadedBuildId;
+    /**
+     * Id and display name of the unit the user last picked, or null while "全部" is selected.
+     * They are matched against the next unit list so that a reload of the same building reopens
+     * that unit instead of falling back to "全部".
+     */
+    private String selectedUnitId;
+    private String selectedUnitName;
+
+    private static final String STATE_BUILD_ID = "houseNo_buildId";
+    private static final String STATE_UNIT_ID = "houseNo_unitId";
+    private static final String STATE_UNIT_NAME = "houseNo_unitName";
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,6 +96,25 @@
         if (activity instanceof BindingProcessActivity) {
             this.activity = (BindingProcessActivity) activity;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initData, so the same building keeps the unit across recreation.
+            loadedBuildId = savedInstanceState.getString(STATE_BUILD_ID);
+            selectedUnitId = savedInstanceState.getString(STATE_UNIT_ID);
+            selectedUnitName = savedInstanceState.getString(STATE_UNIT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILD_ID, loadedBuildId);
+        outState.putString(STATE_UNIT_ID, selectedUnitId);
+        outState.putString(STATE_UNIT_NAME, selectedUnitName);
     }
 
     @Override
@@ -114,6 +149,7 @@
                 // The list fragment receives both the row position and the bean, so it can tell
                 // the "all" row at position 0 apart from real units.
                 listFragment.getHouse(position,currentUnit);
+                rememberUnit(position, currentUnit);
                 unitAdapter.setSeclection(position);
                 unitAdapter.notifyDataSetChanged();
             }
@@ -131,6 +167,12 @@
         // Community and building number are joined with no separator.
         no.setText(community + builiding);
         buildId = activity.getBuildId();
+        // A different building makes the remembered unit meaningless; the same building keeps it
+        // so that returning to this step reopens the unit the user was looking at.
+        if (loadedBuildId == null || !loadedBuildId.equals(buildId)) {
+            forgetUnit();
+        }
+        loadedBuildId = buildId;
         loadData();
     }
 
@@ -186,9 +228,17 @@
                         }
                         unitAdapter = new LeftSelectAdapter(activity,units);
                         partition_lv.setAdapter(unitAdapter);
-                        // Each reload resets the selection to the "all" row.
-                        unitAdapter.setSeclection(0);
+                        // A reload selects the remembered unit when it is still in the list, and
+                        // the "all" row otherwise.
+                        int restoredPosition = findRememberedUnit();
+                        if (restoredPosition < 1) {
+                            forgetUnit();
+                            restoredPosition = 0;
+                        }
+                        currentUnit = units.get(restoredPosition);
+                        unitAdapter.setSeclection(restoredPosition);
                         unitAdapter.notifyDataSetChanged();
+                        partition_lv.setSelection(restoredPosition);
 
                         fragmentManager = activity.getSupportFragmentManager();
                         transaction = fragmentManager.beginTransaction();
@@ -206,6 +256,11 @@
                         listFragment.setArguments(buildBundle);
                         transaction.replace(R.id.houselist_content,listFragment);
                         transaction.commit();
+                        // The new list fragment starts with every house; narrow it to the restored
+                        // unit the same way a tap on that row does.
+                        if (restoredPosition > 0) {
+                            showRestoredUnit(restoredPosition);
+                        }
 
                     } else if ("1".equals(body.getString("status"))) {
                         Toast.makeText(activity, body.getString("message"), Toast.LENGTH_SHORT).show();
@@ -233,8 +288,61 @@
     @Override
     public void reLoading() {
         super.reLoading();
-        // Retrying repeats the network check and the request with the same buildId.
+        // Retrying repeats the network check and the request with the same buildId, so the
+        // remembered unit is kept and reselected once the load succeeds.
         loadData();
+    }
+
+    /**
+     * Remembers the unit at position, or forgets it when the "all" row is picked.
+     */
+    private void rememberUnit(int position, BuildingBean unit) {
+        if (position == 0 || unit == null) {
+            forgetUnit();
+            return;
+        }
+        selectedUnitId = unit.getBuildId();
+        selectedUnitName = unit.getBuildName();
+    }
+
+    private void forgetUnit() {
+        selectedUnitId = null;
+        selectedUnitName = null;
+    }
+
+    /**
+     * Position of the remembered unit in units, or -1 when nothing is remembered or the unit is
+     * gone. Ids are compared when the unit had one; otherwise the displayed name is used, which
+     * went through the same numeric-suffix rule on both loads. Index 0, the "all" row, is never
+     * returned.
+     */
+    private int findRememberedUnit() {
+        if (selectedUnitId == null && selectedUnitName == null) {
+            return -1;
+        }
+        boolean byId = selectedUnitId != null && selectedUnitId.length() > 0;
+        for (int i = 1; i < units.size(); i++) {
+            BuildingBean unit = units.get(i);
+            if (byId) {
+                if (selectedUnitId.equals(unit.getBuildId())) {
+                    return i;
+                }
+            } else if (selectedUnitName != null && selectedUnitName.equals(unit.getBuildName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the pending replace so the new list fragment is attached, then narrows it to the
+     * restored unit through the same call a row tap uses.
+     */
+    private void showRestoredUnit(int position) {
+        fragmentManager.executePendingTransactions();
+        if (listFragment.isAdded()) {
+            listFragment.getHouse(position, units.get(position));
+        }
     }
 
 
